When an update passes a region made of several separate areas, live annotations that sit in the gaps between those areas are thrown away although nothing under them changed. Only annotations that really overlap the changed region should be dropped; those lying wholly outside it, including in a gap, should survive, so that valid results are not lost on partial screen updates.

The filtering loop in updateLatestResultsState decides whether an annotation survives with a single call, region.quickReject(annotation.getBounds()). That method is deliberately conservative: true guarantees there is no overlap, but false only means that overlap could not be ruled out. For a region built from several rectangles, it works in practice from the rectangle enclosing all of them. The loop treats false as proof of a hit, and its own comment admits that annotations it cannot rule out are dropped. An annotation in an untouched gap is therefore discarded.

Take a region that is the union of (0, 0, 100, 50) and (0, 200, 100, 250), and an annotation with bounds (10, 100, 60, 140). The enclosing rectangle is (0, 0, 100, 250), so quickReject answers false and the annotation is lost today, even though neither part of the region reaches it. With an exact check, the intersection is empty and the annotation is kept. An annotation at (10, 30, 60, 70) overlaps the first part in (10, 30, 60, 50); it is dropped today and must still be dropped afterwards.

I keep quickReject as the cheap first answer, because its true result is already definitive and probably settles most annotations. Only when it says false do I build a Region from the annotation's bounds and intersect it with the given region through op, which reports whether the result is non-empty. Testing whether the region contains the corners or centre of the bounds would be lighter, but it misses a thin strip crossing an annotation between its centre and an edge. The direction of the call matters as well: op modifies its receiver, so it has to run on the fresh copy and never on the region passed in. Otherwise the first comparison would shrink the region for every later annotation and alter the caller's object.

The edge cases keep their present outcome. An empty region makes quickReject return true, so every annotation stays. Empty bounds are rejected the same way and also stay. For a region that is one plain rectangle, the enclosing rectangle is the region itself, so both checks agree and nothing changes. The handling of clearAll and of a null region is a separate branch that I have no reason to touch. The extra cost is one small Region per annotation that the quick check cannot settle, and this runs inside the existing synchronized block, which seems acceptable for what is probably a short list.

The comment in the loop describes the lossy behaviour as intended, so it has to go, and the explanation moves next to the new check. A test should use the two-part region above and pin down that the annotation in the gap survives while the overlapping one goes. It should also cover an empty region and confirm that the region passed in is equal to its earlier value after the call. Since Region is backed by platform code, such a test probably needs a device or an environment with a faithful implementation.

@@ -134,6 +134,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true if the annotation's bounds share no area with the region. The region may consist
+     * of several separate rectangles; an annotation in a gap between them counts as outside. An
+     * empty region overlaps nothing.
+     */
+    private static boolean isOutsideRegion(Annotation annotation, Region region) {
+        // quickReject is conservative: true means there is surely no overlap, but false can also
+        // come from a gap inside the region's enclosing rectangle and needs the exact check.
+        if (region.quickReject(annotation.getBounds())) {
+            return true;
+        }
+        // op modifies the Region it is called on, so it runs on a copy of the annotation's bounds
+        // and leaves the caller's region as it is. It returns true if the result is not empty.
+        Region overlap = new Region(annotation.getBounds());
+        return !overlap.op(region, Region.Op.INTERSECT);
+    }
+
     public final void updateLatestResultsState(boolean clearAll, Region region) {
         synchronized (this) {
             // A null region clears everything, like clearAll; an already empty list is not
@@ -148,10 +165,9 @@
                 Iterator listIterator = ((ImmutableList) this.LiveAnnotationManager$ar$liveAnnotations).listIterator();
                 while (listIterator.hasNext()) {
                     Annotation annotation = (Annotation) listIterator.next();
-                    // quickReject is true only when the bounds surely miss the region, so
-                    // annotations touching it, and any it cannot rule out, are dropped. An empty
-                    // region keeps every annotation.
-                    if (region.quickReject(annotation.getBounds())) {
+                    // Only annotations that really overlap the region are dropped. An empty region
+                    // keeps every annotation.
+                    if (isOutsideRegion(annotation, region)) {
                         builder.add$ar$ds$4f674a09_0(annotation);
                     }
                 }
